Loading a ranking fails when an item in the returned list is not a proper object. For a source other than "tracks", a `null` or non-object entry, or one without a "track" object, ends the whole load with an exception. The "tracks" layout passes such entries on as if they were tracks. Bad entries should be skipped so the rest of the ranking still plays.

Both parsing loops in `canHandle` call `jsonArray.optJSONObject(j)`. That call returns null whenever the element at `j` is JSON null, a string, a number or a nested array. The loops never check the result. In the non-"tracks" branch the next statement is `jsonObject.optJSONObject("track")`, so a single odd entry throws a NullPointerException in the middle of the loop. The tracks already collected are never played, and the resume button never changes. If the entry is an object but has no "track" key, the inner lookup returns null and `PlaylistManager.createTrack(null)` runs. In the "tracks" branch, a non-object entry goes straight to `createTrack(null)`. What that yields is up to `PlaylistManager`, but it is probably either an exception or an empty track. An empty track could even become `tracks.get(0)`, the one playback starts from.

The simplest correct behaviour is to skip any entry that gives no usable object and keep going. I prefer this to aborting the whole list. One malformed row in a ranking should not cost the user the rest of it. I also prefer it to catching an exception around the loop, which would still throw away everything parsed so far. In the non-"tracks" branch the existing reuse of `jsonObject` stays: the list entry is read first, then its nested "track". A null check on the entry itself and a null check on the nested track cover both ways that branch can come up empty.

Take the body `{"response":{"x":[null,{"track":a}]}}` with currentSource "x". Today it throws at index 0 and nothing plays. With the guard, index 0 is skipped and one track, a, is queued and played from the start. With currentSource "tracks" and `{"tracks":["abc",b]}`, today "abc" reaches `createTrack` as null. With the guard, only b is built and played.

The rest of the flow is unchanged. The loader is still hidden first. Playback and the pause icon still depend on `tracks.size() > 0`, so a list with only bad entries now simply plays nothing, as a missing array already does. A test should cover a null entry, a string entry, and an object without "track", each mixed with one valid entry, in both layouts. Each should expect exactly the valid track to reach the player.

@@ -62,6 +62,10 @@
                 jsonArray = response.getJson().optJSONArray("tracks");
                 for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
                     jsonObject = jsonArray.optJSONObject(j);
+                    // Entries that are not objects (null, strings, numbers) carry no track and
+                    // are skipped so the rest of the ranking still plays.
+                    if (jsonObject == null)
+                        continue;
                     track = PlaylistManager.createTrack(jsonObject);
                     tracks.add(track);
                 }// for 循环结束
@@ -75,7 +79,13 @@
                     jsonObject = jsonArray.optJSONObject(j);
                     // jsonObject is reused: first the list entry, then the track object nested
                     // under "track" inside it.
-                    jsonObject = jsonObject.optJSONObject("track");
+                    // A list entry that is not an object yields null here instead of throwing.
+                    jsonObject = jsonObject == null ? null
+                        : jsonObject.optJSONObject("track");
+                    // An entry that is not an object, or has no "track" object, is skipped so
+                    // the rest of the ranking still plays.
+                    if (jsonObject == null)
+                        continue;
                     track = PlaylistManager.createTrack(jsonObject);
                     tracks.add(track);
                 }
